The personal-centre test can pass or fail for reasons unrelated to the screens. After login it waits only for the main screen's tab, then reads the standalone screen's name without waiting. After logout it idles once and checks both screens, although logout may also land asynchronously. The random nickname can equal the current name, so the change check could pass on a stale value. Reading the next started activity can pick up an intent queued by an earlier step. The test should wait for each state it asserts, and confirm that after logout the name row opens login again.

The test drives a whole session: logged out, logged in after registering, a nickname change, then logout from settings. At each stage it reads the `txt_username` text on two screens built earlier, a standalone `PersonalActivity` held as `in` and the main screen's third tab. Most stages wait for the expected state with `idleUntil(condition)` inside `assertTrue`. Two stages do not, and those are where the test can go wrong.

After logging in, the wait covers a non-null `UserInfo.getUser()` and the tab showing the username. It then checks `name` with a plain `assertEquals`. The comment says the user loads asynchronously, so each screen probably picks up the login event on its own. Once the tab has updated, nothing guarantees the standalone screen has too. The fix is to put `name` into the same wait condition and keep the `assertEquals` afterwards, so its failure message stays readable.

After logout the code calls `idleUntil(() -> true)` and asserts both screens show "登录/注册". A condition that is always true probably stops after one pass. If logout reaches the screens through the same asynchronous path as login, one pass may be too little. I want the same pattern as the other stages: wait until both screens show the prompt, then keep the two `assertEquals` lines. No check is dropped; each one now waits for its state first.

The nickname comes from `"诗友" + (int) (Math.random() * 9999)`, a suffix from 0 to 9998. The comment admits this only makes a clash unlikely. Say the registered account already shows "诗友1234" and the draw gives 1234. Then the condition `nick.equals(name...) && nick.equals(tab...)` is true before the click is handled, and the test passes even if the screens never follow the change. I redraw until the candidate differs from `UserInfo.getUser().getUsername()`, which the preceding asserts have just shown both screens display. The result goes into a fresh local so the lambda can still capture it as effectively final. With current name "诗友1234" and a first draw of 1234, the old lines accept "诗友1234". The new lines draw again, for example to "诗友57", and the wait can then only succeed after a real update. The comment about unlikeliness becomes false, so I rewrite it to describe the guarantee.

The `opens` helper has a quieter flaw. It clicks and then takes `getNextStartedActivity()`. In Robolectric the started-activity queue is probably shared across the application, not held per activity. So an intent from an earlier step would sit in front of the one the click produces. Register and login are likely sources, since `LoginActivityTest.login` probably moves on to another screen. Today every call to `opens` comes before login, so this has not bitten yet. But the sharpened checks below call `opens` after login. There a leftover intent, say one for `MainActivity`, would be returned instead of `LoginActivity`, and the test would fail for the wrong reason. Passing could also be wrong if the stale intent happened to match. I drain the queue before the click. That way the helper reports only what its own click started, and the null-means-nothing-started failure still holds as documented.

I considered clearing the queue at specific points in the test body instead. But the helper is where the assumption "the next intent is mine" lives, so the fix belongs there. Every caller, present or future, gets it. Draining before clicking has no cost for the early calls: the queue is empty or holds only intents from earlier `opens` calls, which were already taken off.

The test's purpose says logout returns both screens to the login prompt. The text alone shows only part of that; the row must also act as a login entry again. While logged out, `opens(out, R.id.txt_username)` already shows that the standalone screen's row opens `LoginActivity`. So after logout I assert the same for `in` and for the main screen's tab, which reaches the same id through `main.findViewById`. The tab fragment probably shares this click behaviour with the standalone screen; that is what the test's framing of the two as equivalent implies. This is exactly where the drain matters. Before it, the queue may still hold intents from login or from opening settings.

The header comment describes what the test follows. I extend its last sentence to say the row opens login again after logout, so the description matches the checks.

Edge cases: the redraw loop ends almost at once, because only one of 9999 values can clash. The drain loop ends because the queue is finite and nothing is started while draining. The new logout wait condition compares string literals against `getText().toString()`, so it cannot throw, the same as the existing ones. The ordering of the asserts after logout matters. Both text checks come before the clicks, so a failing click check means the prompt was shown but the row did not lead to login.

What the test should now pin down: both screens show the username before either is checked; the nickname change is observed as a real change; both screens reach the prompt before being checked; and both name rows open the login screen once the user is gone. Each click result reflects only that click.

@@ -3,7 +3,7 @@
  * settings and feedback rows each open their screens. After registering and logging in, a
  * standalone personal screen and the main screen's third tab both show the user's name. Both
  * follow a nickname change and both return to the login prompt after logout from settings, without
- * being rebuilt.
+ * being rebuilt, with their name rows opening the login screen again.
  */
 package com.dormero.shici.ui.activity.home;
 
@@ -37,10 +37,14 @@
 
     /**
      * Clicks the view and returns the class of the activity it started, taking that intent off the
-     * queue. If nothing was started, getNextStartedActivity gives null and the call throws,
-     * failing the test.
+     * queue. Intents left in the queue by earlier steps, such as registering or logging in, are
+     * discarded before the click, so only what the click started is read. If nothing was started,
+     * getNextStartedActivity gives null and the call throws, failing the test.
      */
     static String opens(Activity a, int id) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discards an intent started before this click.
+        }
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -66,15 +70,21 @@
         idleUntil(() -> true);
         TextView name = in.findViewById(R.id.txt_username);
         TextView tab = main.findViewById(R.id.txt_username);
-        // The user is loaded asynchronously, so the wait needs a non-null user as well as the tab
-        // showing its name.
+        // The user is loaded asynchronously and each screen updates on its own, so the wait needs
+        // a non-null user as well as both the tab and the standalone screen showing its name.
         assertTrue(idleUntil(() -> UserInfo.getUser() != null
-                && tab.getText().toString().equals(UserInfo.getUser().getUsername())));
+                && tab.getText().toString().equals(UserInfo.getUser().getUsername())
+                && name.getText().toString().equals(UserInfo.getUser().getUsername())));
         assertEquals(UserInfo.getUser().getUsername(), name.getText().toString());
 
-        // A random suffix from 0 to 9998 makes the nickname unlikely to equal the current one, so
-        // the wait below cannot pass on a stale value.
-        String nick = "诗友" + (int) (Math.random() * 9999);
+        // A random suffix from 0 to 9998 is drawn again until the nickname differs from the name
+        // both screens show now, so the wait below cannot pass on a stale value.
+        String current = UserInfo.getUser().getUsername();
+        String candidate;
+        do {
+            candidate = "诗友" + (int) (Math.random() * 9999);
+        } while (candidate.equals(current));
+        String nick = candidate;
         ChangeNickActivity change = Robolectric.buildActivity(ChangeNickActivity.class).setup().get();
         change.edit_phone2.setText(nick);
         change.findViewById(R.id.btn).performClick();
@@ -84,8 +94,14 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.btn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
+        // Logout may reach the screens asynchronously like login does, so wait for both prompts
+        // instead of idling once.
+        assertTrue(idleUntil(() -> "登录/注册".equals(name.getText().toString())
+                && "登录/注册".equals(tab.getText().toString())));
         assertEquals("登录/注册", name.getText().toString());
         assertEquals("登录/注册", tab.getText().toString());
+        // Back at the prompt, both name rows open the login screen again.
+        assertEquals(LoginActivity.class.getName(), opens(in, R.id.txt_username));
+        assertEquals(LoginActivity.class.getName(), opens(main, R.id.txt_username));
     }
 }
